The security check screen holds on to state from an earlier check when the user comes back to it. Once it has shown a full score, a later lower score or a lost connection leaves the full-score picture up, with the ring, the score text and the retry prompt hidden, so the user sees a wrong result and has nothing to tap. Real-name status has the same trouble: a user who completes verification and returns is still treated as unverified. Each return to the screen should show the current result and the current real-name status.

The screen moves between three appearances: a partial score with a ring, a full score with a picture, and the offline retry state. Only the move into the full score changes which group of widgets is visible. The case for 100 sets scoreProgressBar, scoreText and percentText to INVISIBLE and fullScoreImage to VISIBLE. The cases for 25, 50 and 75 never undo that: they set the score, the texts and the colour, and make percentText visible again, but leave the ring, scoreText and the picture alone. They quietly assume that nothing has shown a full score before them.

That assumption fails because one activity instance goes through onAppResumed many times. AccountSafeActivity starts this screen with a plain intent, so a fresh visit probably gets a fresh instance and looks right. Returning from another screen or from the background keeps the same instance, and whatever the last check did to the views is still there.

Take a check that ends in 100 followed by one that ends in 75. Under the present lines the second result writes a progress of 75 into a ring that is INVISIBLE and sets "分" on a hidden scoreText. It also makes percentText visible on its own and puts "成绩不错,请继续提升安全等级" in orange under a picture that still announces a full score. With the new lines the picture goes away, the ring and scoreText come back, and only then are 75, the unit, the percent sign and the caption filled in.

The offline path suffers more. Suppose the score was 100 and the screen resumes without a network. showNetworkError calls setScore(99), removes the percent sign and sets scoreText to "点击再测一次", yet scoreText is still INVISIBLE. An invisible view receives no touches, so the prompt can be neither read nor tapped, and the user is left with the full-score picture above a mobile number. After the change showNetworkError brings the ring and scoreText back first, so the prompt appears and can take a tap.

Both paths need the same three visibility calls, so I put them in one small method, showScoreRing, next to setScore. I considered putting them inside setScore, since both paths already go through it. But setScore is about the progress value and its listener, and other classes in the package may call it; hidden visibility changes there would be a surprise. I also considered resetting the views at the top of onAppResumed. That would make the picture vanish on every return and show an outdated ring until the reply arrives, even for someone whose score is still 100. Switching only when there is something else to show avoids that flicker.

The three partial cases repeat the same five statements and differ only in number and caption, and 25 and 50 share even the caption. Adding a restoring call to each copy would invite the next omission, so I gather them in showPartialScore, which takes the score and the caption. The texts, the orange colour and the percent sign stay as they are for each of the three values, and a score that matches no case still falls to default and changes nothing.

For the picture I use INVISIBLE instead of GONE, mirroring how the 100 case hides the ring and the number. The two groups probably overlap in the layout, so neither should cause a shift when it is hidden, but the layout still has to be checked on that point. I leave the caption colour in the offline state alone: showNetworkError does not set it today, so the mobile number keeps the colour of the previous result.

The real-name flag is the same kind of leftover. realnameSet is assigned from authFlag in its field initializer, and its own comment says that it does not follow later resumes. If the user verifies and returns to this instance, the field still holds false, and the row's tap handling probably sends them to verification again. onAppResumed already reads the mobile number and the gesture password from the same userInfo, so it is the natural place to pick up authFlag too. This relies on the real-name flow updating authFlag in the session, which is probably so.

I refresh the flag only while it is not yet true. The field is visible to the package, and the listener for the check reply may well set it, so a session value that lags behind should not turn a known true back into false. The test is Boolean.TRUE.equals(realnameSet) and not a plain negation, because the field is a boxed Boolean and unboxing a null during a resume would crash the whole screen.

A test should drive one instance through sequences, since any single state already looks right. After 100 then 75, the picture is hidden, the ring and scoreText are visible and the progress is 75. After 100 then showNetworkError, scoreText is visible and carries the retry prompt. After 100, 50 and 100 again, the picture is back and the ring hidden. For the flag, authFlag changing from false to true between two resumes gives a true realnameSet, and a realnameSet that is already true survives a resume in which authFlag is false.

@@ -52,8 +52,9 @@
 	TextView percentText;// 百分号
 	ImageView fullScoreImage;// 满分显示图片
 	/**
-	 * Read once while the activity is constructed, so it reflects authFlag at that moment, not at
-	 * later resumes.
+	 * Starts with the value of authFlag when the activity is constructed. Until it is true,
+	 * onAppResumed reads authFlag again, so a verification finished on another screen is noticed
+	 * on return.
 	 */
 	Boolean realnameSet = AppManager.getInstance().userSession.userInfo.authFlag;
 	private AvatarPicker avatarManager;
@@ -77,25 +78,11 @@
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			switch (score) {
 			case 25:
-				setScore(25);
-				scoreText.setText("分");
-				percentText.setVisibility(View.VISIBLE);
-				checkStateText.setText("账户安全防护较弱,请尽快提升安全等级");
-				checkStateText.setTextColor(getResources().getColor(R.color.color_orange_f69e13));
-				break;
 			case 50:
-				setScore(50);
-				scoreText.setText("分");
-				percentText.setVisibility(View.VISIBLE);
-				checkStateText.setText("账户安全防护较弱,请尽快提升安全等级");
-				checkStateText.setTextColor(getResources().getColor(R.color.color_orange_f69e13));
+				showPartialScore(score, "账户安全防护较弱,请尽快提升安全等级");
 				break;
 			case 75:
-				setScore(75);
-				scoreText.setText("分");
-				percentText.setVisibility(View.VISIBLE);
-				checkStateText.setText("成绩不错,请继续提升安全等级");
-				checkStateText.setTextColor(getResources().getColor(R.color.color_orange_f69e13));
+				showPartialScore(score, "成绩不错,请继续提升安全等级");
 				break;
 			case 100:
 				// At full score the ring and number are hidden and the full-score image takes
@@ -115,6 +102,17 @@
 		}
 	}
 
+	// 显示未满分的检查结果
+	private void showPartialScore(int score, String caption) {
+		// An earlier check may have ended at full score, so the ring has to come back first.
+		showScoreRing();
+		setScore(score);
+		scoreText.setText("分");
+		percentText.setVisibility(View.VISIBLE);
+		checkStateText.setText(caption);
+		checkStateText.setTextColor(getResources().getColor(R.color.color_orange_f69e13));
+	}
+
 	void verifyPassword(String password) {
 		// VerifyPasswordListener handles the outcome of the password check.
 		AppUtils.checkPasswordRequest(password)
@@ -161,6 +159,13 @@
 
 	@Override
 	public final void onAppResumed() {
+		// Once true the flag stays true; before that, the user may have finished the real-name
+		// step since the last resume.
+		if (!Boolean.TRUE.equals(realnameSet)) {
+			realnameSet = AppManager.getInstance().userSession
+					.userInfo.authFlag;
+		}
+
 		phoneNumber = AppManager.getInstance().userSession
 				.userInfo.mobile;
 
@@ -191,6 +196,9 @@
 	final void showNetworkError() {
 		// 99 is passed to setScore for the ring, and the percent sign is removed because the score
 		// text now carries the retry prompt.
+		// The ring and score text may still be hidden by a full score, which would hide the retry
+		// prompt too.
+		showScoreRing();
 		setScore(99);
 		percentText.setVisibility(View.GONE);
 		scoreText.setText("点击再测一次");
@@ -303,6 +311,15 @@
 		task.execute();
 	}// querySafeCheck
 
+	// 隐藏满分图片，恢复圆环和得分文字
+	private void showScoreRing() {
+		// Undoes what the full-score case of showCheckResult hides and shows. The percent sign is
+		// left to the caller, because the retry state does not use it.
+		fullScoreImage.setVisibility(View.INVISIBLE);
+		scoreProgressBar.setVisibility(View.VISIBLE);
+		scoreText.setVisibility(View.VISIBLE);
+	}
+
 	final void setScore(int score) {
 		// Progress is written directly to the field, then a new ScoreProgressListener carrying the
 		// same score is attached on each call.
